The long-press menu for a stored program always offers the same fixed rows: edit, copy, delete, move to top and cancel, plus share, which appears only for program types 1 and 2. Callers cannot tailor the menu to their situation. Moving the first program to the top does nothing, and a screen may want to forbid deleting or sharing. Callers should be able to say which actions the dialog offers, both when they create or show it and afterwards. The share row must still stay hidden for program types that cannot be shared. Callers that pass no choice should see exactly today's menu.

Today the dialog decides its own rows. In initView every row view (editTv, copyTv, deleteTv, toTopTv, shareTv, cancelTv) gets this dialog as its click listener. After that, one branch decides whether shareLayout is VISIBLE or GONE, depending on whether mProgram.programType is 1 or 2. That branch is the only visibility rule there is. The other rows are always shown, and the caller has no way to influence any of them. The caller only supplies the index, the program and the listener, either through the four-argument constructor or through showDialog.

That is a real gap for the dialog's own job, which is to present the actions that make sense for one program in one place. The index is already handed to the dialog, yet "to top" is offered even when the program already sits at the top. Its callback then fires for nothing. A list screen that should not allow deletion, or a context where sharing is off, has the same problem: it can only leave the row in place and ignore the callback, which looks like a broken button. Both known callers, the drive content activity and the program fragment, go through showDialog with index, program and this. So whatever I add has to leave that call working exactly as now.

I will model the choice as a bit set of actions, with one public constant per hideable row: ACTION_EDIT, ACTION_COPY, ACTION_DELETE, ACTION_TO_TOP and ACTION_SHARE. An ACTION_ALL constant combines them. A bit set fits well here because the rows are independent yes/no switches, and a caller can write ACTION_ALL & ~ACTION_TO_TOP in one expression. The alternative that the existing code suggests is a boolean parameter per row, in the style of the single share branch. That would mean five extra constructor and showDialog parameters and unreadable call sites full of true and false, so I prefer the mask. Cancel gets no constant because the menu must always offer a way out. onClick already dismisses for every view, cancel included.

The mask lives in a new field, mActions, which starts at ACTION_ALL. The field initializer covers the plain Context constructor too. The four-argument constructor now delegates to a new five-argument one, passing ACTION_ALL, so its behaviour is unchanged. Its javadoc warning that program must not be null still holds, because the share rule still reads mProgram.programType. I keep that warning on the four-argument form and repeat it on the new one. showDialog keeps its signature and gains an overload that takes the mask and shows the dialog in the same single step.

Callers may also want to change the actions after construction. A fragment might, for example, learn that the list has become read-only while the menu is open. For that I add setActions(int). It stores the mask and, if mBinding already exists, applies it straight away. The comment on mBinding says the binding is null until the first show, because onCreate builds it. So the setter must not touch the views before then. Storing the value is enough in that case, since onCreate calls initView, and initView applies whatever mask is current at that moment.

The visibility logic moves into a helper, applyActionVisibility, so that initView and setActions share it rather than duplicating the share branch. The helper sets each of the four plain rows to VISIBLE or GONE according to its bit. For share, it combines the existing type rule with the new bit: the row is VISIBLE only when programType is 1 or 2 and ACTION_SHARE is set. That keeps the old rule intact. A caller that asks for sharing on a type that does not support it still gets no share row, and a caller that turns sharing off hides it even for types 1 and 2. A small isActionEnabled helper keeps the bit tests readable and makes sure they are all done the same way.

I use GONE rather than INVISIBLE or setEnabled(false), matching what the share branch already does. A menu with empty gaps or greyed-out rows is worse than a shorter menu. The window is laid out with WRAP_CONTENT height in initWindowParams, so it shrinks with the rows. For share, the whole shareLayout is hidden, not just shareTv, exactly as before. For the other rows I hide the TextView itself, since those are the views the binding exposes for them. The layout probably separates rows with dividers or padding that belong to the rows themselves. Whether a stray divider could remain when a middle row is hidden still has to be checked in the layout, but that does not change the dialog's contract.

Clicks need no new guarding. A view that is GONE receives no touch events, so onClick can only be reached for rows the caller allowed. The switch in onClick and the final dismiss stay as they are. Every listener call still passes mIndex and mProgram unchanged, as the interface javadoc promises. The listener interface itself does not change, so both implementing classes compile as before.

Here is a concrete case. A program of type 3 is shown through the existing showDialog with index 0. Today edit, copy, delete and to-top are visible and shareLayout is GONE. With the new code the mask is ACTION_ALL, every plain-row bit is set, and the type test fails for share, so the result is identical. The same program shown through the overload with ACTION_ALL & ~ACTION_TO_TOP ends up with edit, copy and delete visible, to-top GONE and share GONE.

A second case is a type 1 program with mask ACTION_EDIT | ACTION_COPY. Today it would show all five rows, share included, because the type matches. With the new code edit and copy are visible, delete and to-top are GONE, and shareLayout is GONE because the ACTION_SHARE bit is clear even though the type test passes. Cancel stays visible in both cases because nothing touches it.

A mask of 0 is legal and leaves only cancel, which is odd but harmless. It is still a valid way to present the program with nothing offered, and I do not want to throw for it. Bits outside ACTION_ALL are simply ignored, since every test masks a single known bit. Calling setActions repeatedly before show just keeps the last value. Calling it after show updates the open menu in place, and the window height follows because of the WRAP_CONTENT layout.

The class header comment currently says the share row is shown only for types 1 and 2. That stays true, but it is no longer the whole rule. I will reword it to say that callers may limit the offered actions and that share additionally depends on the program type. The comment above the share test moves into the helper and gains the note about the caller's choice. The comment on mBinding stays accurate, and the new setter relies on exactly that documented null state.

A test should pin down several things. The four-argument path must leave all plain rows visible and keep the existing share behaviour for types 1, 2 and some other value. A mask without ACTION_TO_TOP must hide only toTopTv. A type 1 program with ACTION_SHARE cleared must hide shareLayout, and a type 3 program with ACTION_SHARE set must still hide it. setActions before show must take effect once onCreate runs, and setActions after show must update visibility immediately. Clicking any visible row must still deliver the original index and program to the matching callback and dismiss the dialog.

Nothing about stored programs, their types or the listener protocol changes. The change only narrows what the menu offers when a caller asks for that. All of it stays inside this class, so no other file needs to change for existing behaviour to carry on.

@@ -2,8 +2,9 @@
  * Presents the action menu for one stored program, built from a view binding whose edit, copy,
  * delete, to-top, share and cancel views all report back to this dialog's onClick. The caller
  * supplies the list index, the program and a listener, usually through showDialog, and onCreate
- * then inflates the layout, wires the views and sizes the window. The share row is shown only for
- * program types 1 and 2. A tap on any wired view forwards the index and program to the matching
+ * then inflates the layout, wires the views and sizes the window. Callers may limit the offered
+ * rows with a set of ACTION_ flags, and the share row is additionally shown only for program
+ * types 1 and 2. A tap on any wired view forwards the index and program to the matching
  * listener method, if a listener was given, and then closes the dialog.
  */
 package com.dorvevo.led1248.light.coolledud;
@@ -24,12 +25,26 @@
 public class CoolledudProgramLongClickDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Flags for the rows a caller may offer; the cancel row is always shown.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_COPY = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_TO_TOP = 1 << 3;
+    public static final int ACTION_SHARE = 1 << 4;
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_COPY | ACTION_DELETE | ACTION_TO_TOP | ACTION_SHARE;
+
+    /**
      * Created in onCreate, so it is null until the dialog is first shown.
      */
     CoolledudProgramLongClickDialogBinding mBinding;
     int mIndex;
     DeviceManager.CoolleduProgram mProgram;
     OnProgramLongClickListener mListener;
+    /**
+     * The rows the caller allows; every row is offered unless the caller says otherwise.
+     */
+    int mActions = ACTION_ALL;
     public CoolledudProgramLongClickDialog(Context context) {
         super(context);
     }
@@ -38,10 +53,19 @@
      * so program must not be null.
      */
     public CoolledudProgramLongClickDialog(Context context, int index, DeviceManager.CoolleduProgram program, OnProgramLongClickListener listener) {
+        this(context, index, program, listener, ACTION_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but only the rows whose ACTION_ flags are set in actions are
+     * offered; program must not be null.
+     */
+    public CoolledudProgramLongClickDialog(Context context, int index, DeviceManager.CoolleduProgram program, OnProgramLongClickListener listener, int actions) {
         super(context);
         mIndex = index;
         mProgram = program;
         mListener = listener;
+        mActions = actions;
     }
 
     /**
@@ -51,6 +75,26 @@
         CoolledudProgramLongClickDialog dialog = new CoolledudProgramLongClickDialog(context, index, program, listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Builds and shows the dialog offering only the rows whose ACTION_ flags are set in actions.
+     */
+    public static CoolledudProgramLongClickDialog showDialog(Context context, int index, DeviceManager.CoolleduProgram program, OnProgramLongClickListener listener, int actions) {
+        CoolledudProgramLongClickDialog dialog = new CoolledudProgramLongClickDialog(context, index, program, listener, actions);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Changes the offered rows. Before the first show the value is kept for onCreate; afterwards
+     * the rows are updated at once.
+     */
+    public void setActions(int actions) {
+        mActions = actions;
+        if (mBinding != null) {
+            applyActionVisibility();
+        }
     }
 
     @Override
@@ -75,13 +119,27 @@
         mBinding.shareTv.setOnClickListener(this);
         mBinding.cancelTv.setOnClickListener(this);
 
-        // sharing is only offered for program types 1 and 2
-        if (mProgram.programType == 1
-                || mProgram.programType == 2) {
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        mBinding.editTv.setVisibility(isActionEnabled(ACTION_EDIT) ? View.VISIBLE : View.GONE);
+        mBinding.copyTv.setVisibility(isActionEnabled(ACTION_COPY) ? View.VISIBLE : View.GONE);
+        mBinding.deleteTv.setVisibility(isActionEnabled(ACTION_DELETE) ? View.VISIBLE : View.GONE);
+        mBinding.toTopTv.setVisibility(isActionEnabled(ACTION_TO_TOP) ? View.VISIBLE : View.GONE);
+
+        // sharing is only offered for program types 1 and 2, and only when the caller allows it
+        if ((mProgram.programType == 1
+                || mProgram.programType == 2)
+                && isActionEnabled(ACTION_SHARE)) {
             mBinding.shareLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.shareLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (mActions & action) != 0;
     }
     /**
      * Each view id maps to exactly one listener callback, and the listener may be null.
